The Binder contract for the device-id service is spelled out in several places at once. Named transaction-code constants exist, but the stub's dispatch and the proxy's calls use bare numbers. The interface descriptor is retyped as a string literal in several spots. The dispatch is a nested chain of if/else, and the proxy repeats the same marshalling code for every method.

Rework the stub and the proxy so that each code, the descriptor and the request/reply layout are stated once and every call goes through them. What goes over the wire must not change at all.

The class already declares TRANSACTION_getDeviceId as 1, TRANSACTION_queryIdForPackage as 2 and TRANSACTION_queryId as 3. The javadoc above them warns that the proxy's transact calls and the onTransact branches must agree on these values. Neither side actually reads the constants. onTransact tests `i != 1`, then `i == 2` and `i == 3`, and compares against the literal 1598968902. Each proxy method passes its own literal 1, 2 or 3 to `this.remote.transact`. The constants are documentation that nothing checks. Someone who renumbers one of them gets a file that still compiles, while the constants silently disagree with the codes actually sent.

The descriptor has the same problem. DESCRIPTOR is defined at the top of the stub and the proxy uses it for writeInterfaceToken. The constructor's attachInterface, the queryLocalInterface call in asInterface, every enforceInterface call in onTransact and the descriptor reply all repeat the literal instead. A typo in any one of those copies would break local lookup, the token check or the descriptor reply. The compiler would not notice.

The dispatch itself is hard to read. The getDeviceId case is handled last, after falling out of an `if (i != 1)` block. Inside that block, code 3 and the interface query share one if/else-if/else chain. To see what code 1 does you have to realise that the code at the bottom only runs when the opening `i != 1` test fails. I want a flat switch with one case per transaction constant, a case for the interface query, and a default that hands over to super.onTransact. The order then mirrors the contract rather than the order the tests happened to be written in.

For the interface query I use android.os.IBinder.INTERFACE_TRANSACTION instead of the bare number. That constant is a compile-time int on the platform interface, so it is legal as a case label. It has the same value the code compares against today, so the switch picks the same branch. The file already names android.os.IBinder fully qualified and never imports it. I keep that style rather than adding an import. The TRANSACTION_ fields are public static final ints initialised from literals, so they are constant expressions and also valid case labels. The proxy is a static nested class of the stub, so it can refer to them unqualified, the same way it already refers to DESCRIPTOR.

Each method branch in onTransact writes the reply the same way: writeNoException, then writeString of the result, then return true. I fold that into one private static helper on the stub that takes the reply parcel and the value. Each case then reads as three steps: enforce the token, read the argument if there is one, reply with the method's result.

The order of side effects has to stay exactly as it is. Today enforceInterface runs first, then the argument is read, then the abstract method is called, and only then is the exception header written. With the helper, the method call is the argument expression of writeStringReply. Java evaluates it before the helper body runs, so writeNoException still comes after the method returns. If an implementation throws, the throw still happens before anything is written to the reply, as it does now.

The interface-query case deliberately stays different. It writes the descriptor string and returns true, with no exception header, exactly as the present else branch does. I give that case its own short comment so nobody later routes it through the helper. That would put a header on the wire that a descriptor query does not expect.

On the proxy side, getDeviceId, queryIdForPackage and queryId each obtain two parcels, write the token, possibly write one string, transact, call readException, read a string and recycle both parcels in finally. They differ only in the code and in whether an argument is written. I pull that sequence into one private method on the proxy that takes the code, a flag saying whether an argument is present, and the argument. The three public methods become one-line calls passing TRANSACTION_getDeviceId, TRANSACTION_queryIdForPackage or TRANSACTION_queryId. The comments about recycling and about readException move into the helper, next to the code they describe.

I use a separate boolean rather than treating a null argument as "no argument". Today queryId(null) still calls writeString(null), which puts a null string marker into the request. The stub's readString then reads that marker back as null. If null meant "write nothing", queryId(null) would send a request with no string at all. The stub would then read past the end of the data, which changes the wire format for a call that callers can make today. The flag keeps getDeviceId as token-only while one-argument calls always write their string, null or not.

As an example, take queryId("abc") through the proxy. Under the present lines the request holds the token and then "abc", and is sent with code 3 and flags 0. The stub sees `i == 3`, enforces the token, calls queryId("abc") and replies with the empty exception header followed by the result. Under the new lines the helper writes the same token and the same "abc" and sends TRANSACTION_queryId, which is 3, with flags 0. The stub's switch matches the TRANSACTION_queryId case and produces the same two reply fields. The bytes are identical on both sides.

A second example is getDeviceId. Today the proxy sends only the token with code 1. The stub's `i != 1` test fails, so it skips the whole block and replies at the bottom with the header and the id. Under the new lines the helper is called with hasArgument false, so only the token is written, and the code is TRANSACTION_getDeviceId, which is 1. The switch's first case handles it directly. Code 4, which nothing defines, reaches super.onTransact today through the `i != 1598968902` test. After the rework it reaches super.onTransact through default. Both return whatever the base Binder returns.

Comments need updating along the way. The javadoc on the constants should say that both sides now refer to the constants rather than to bare numbers. It should also make clear that the values themselves are part of the contract with the remote service and must not be renumbered. The dispatch comment in onTransact currently says "1, 2 and 3 map to the three methods" and should describe the switch instead. The file-level comment and the constructor and asInterface comments stay true as written.

Nothing public changes. DESCRIPTOR, the three TRANSACTION_ constants, asInterface, asBinder, the remote field, the proxy constructor and getInterfaceDescriptor all keep their names and behaviour. The two new helpers are private. Implementations of the stub still supply the same three abstract methods.

A test should pin the wire format from both ends. Using a fake IBinder that captures the transact arguments, it should assert for each proxy method the code sent, the flags, the token, and whether a string follows the token, including queryId(null) still carrying a null string. It should also feed hand-built request parcels with codes 1, 2 and 3 into a stub subclass and check which abstract method ran and what the reply parcel holds. It should check that INTERFACE_TRANSACTION yields just the descriptor with no header, and that an unknown code still reaches the base implementation.

@@ -22,8 +22,9 @@
 
         /**
          * The codes are not numbered in declaration order: queryIdForPackage is 2 and queryId is
-         * 3. The proxy's transact calls and the onTransact branches use these same values, so
-         * changing one side alone sends calls to the wrong method.
+         * 3. The proxy's transact calls and the onTransact cases both refer to these constants
+         * rather than to bare numbers, so the two sides cannot drift apart. The values themselves
+         * are part of the contract with the remote service and must not be renumbered.
          */
         public static final int TRANSACTION_getDeviceId = 1;
 
@@ -34,14 +35,14 @@
         public DeviceIdServiceStub() {
             // Registering this object under the descriptor is what lets queryLocalInterface find
             // it, so same-process callers skip the parcel path.
-            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static DeviceIdService asInterface(android.os.IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            android.os.IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            android.os.IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that is some other interface type also falls back to the proxy, so
             // the cast below only runs on a real DeviceIdService.
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof DeviceIdService)) {
@@ -58,33 +59,36 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2)
                 throws RemoteException {
-            // Dispatch runs on the code: 1, 2 and 3 map to the three methods. Each one first runs
-            // enforceInterface, which checks the token the proxy wrote with writeInterfaceToken.
-            if (i != 1) {
-                if (i == 2) {
-                    parcel.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                    String queryIdForPackage = queryIdForPackage(parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeString(queryIdForPackage);
+            // Dispatch runs on the transaction constants, one case per method. Each method case
+            // first runs enforceInterface, which checks the token the proxy wrote with
+            // writeInterfaceToken, then reads its argument, if any, and writes the string reply.
+            switch (i) {
+                case TRANSACTION_getDeviceId:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    return writeStringReply(parcel2, getDeviceId());
+                case TRANSACTION_queryIdForPackage:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    return writeStringReply(parcel2, queryIdForPackage(parcel.readString()));
+                case TRANSACTION_queryId:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    return writeStringReply(parcel2, queryId(parcel.readString()));
+                case android.os.IBinder.INTERFACE_TRANSACTION:
+                    // The descriptor query carries no exception header, only the string itself.
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
-                }
-                if (i == 3) {
-                    parcel.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                    String queryId = queryId(parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeString(queryId);
-                    return true;
-                } else if (i != 1598968902) {
+                default:
                     return super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel2.writeString("com.samsung.android.deviceidservice.IDeviceIdService");
-                    return true;
-                }
             }
-            parcel.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-            String deviceId = getDeviceId();
-            parcel2.writeNoException();
-            parcel2.writeString(deviceId);
+        }
+
+        /**
+         * Writes a successful reply: the empty exception header that the proxy's readException
+         * consumes, followed by the string result. The result is computed by the caller before
+         * this runs, so a throwing method never leaves a header in the reply.
+         */
+        private static boolean writeStringReply(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
             return true;
         }
 
@@ -102,49 +106,39 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
+                return transactForString(TRANSACTION_getDeviceId, false, null);
+            }
+
+            @Override
+            public String queryIdForPackage(String str) throws RemoteException {
+                return transactForString(TRANSACTION_queryIdForPackage, true, str);
+            }
+
+            @Override
+            public String queryId(String str) throws RemoteException {
+                return transactForString(TRANSACTION_queryId, true, str);
+            }
+
+            /**
+             * Sends one call and returns its string reply. The token always goes first; when
+             * hasArgument is set the single string argument follows it, in the same order the
+             * stub reads them: token check first, then readString. A null argument is still
+             * written, so the flag, not the value, decides whether the request carries a string.
+             */
+            private String transactForString(int code, boolean hasArgument, String argument)
+                    throws RemoteException {
                 // Both parcels come from the pool and go back in finally, even when transact or
                 // readException throws.
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                    if (hasArgument) {
+                        parcelObtain.writeString(argument);
+                    }
+                    this.remote.transact(code, parcelObtain, parcelObtain2, 0);
                     // A failure reported by the service is rethrown here before any reply data is
                     // read.
-                    parcelObtain2.readException();
-                    return parcelObtain2.readString();
-                } finally {
-                    parcelObtain2.recycle();
-                    parcelObtain.recycle();
-                }
-            }
-
-            @Override
-            public String queryIdForPackage(String str) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
-                    // The argument follows the token, in the same order the stub reads them: token
-                    // check first, then readString.
-                    parcelObtain.writeString(str);
-                    this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                    return parcelObtain2.readString();
-                } finally {
-                    parcelObtain2.recycle();
-                    parcelObtain.recycle();
-                }
-            }
-
-            @Override
-            public String queryId(String str) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
-                    parcelObtain.writeString(str);
-                    this.remote.transact(3, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                     return parcelObtain2.readString();
                 } finally {
